The CONTAINS association of Cststatb is ordered, yet nothing lets a caller work with it by place. Code that wants a member at a given position, or wants to move, replace or remove the one there, has to fetch the list, choose a neighbour and decide between before and after itself, and is easily off by one. Let callers count, read, add, remove, replace and move members by zero-based position. A replacement must take the place of the member it replaces, and a position outside the list must be refused before anything changes. The existing member-based methods keep behaving as they do.

The class offers CONTAINS as a many-valued association, and every method on it speaks in terms of members. followContains returns the whole list, associateContains and disassociateContains take one member, reassociateContains takes an old and a new one, and the reordering methods take an anchor plus a relation. The association has an order, but the only way to express a place in it is "next to this other object".

That pushes the same small calculation onto every caller who thinks in positions. Take members A, B, C and a new member X that should sit at position 1. Today associateContains(X) hands X to associate with no place at all, so where it lands is up to the model, probably the end. To get A, X, B, C the caller follows the list, reads index 1 to find B, and passes B with Ordered.BEFORE. With the new operation, associateContainsAt(1, X) does exactly that and the result is A, X, B, C.

The ends are where hand-written versions go wrong. Position 3 in that same list is a fair request, since it means "after C", but there is no member at index 3 to anchor on. An empty list has no anchor whatsoever. So adding has three cases: an empty list goes through the plain associateContains, the position equal to the size goes after the last member, and anything lower goes before the member now there. I use the explicit AFTER for the end and do not trust plain association to append, because that is an assumption about the model I don't need to make.

Moving has its own trap. An index-to-index move shifts the members in between, so the relation depends on the direction. With A, B, C, D, moving 0 to 2 should give B, C, A, D, which means A goes after C; going before C would leave A at position 1. Moving 3 to 1 should give A, D, B, C, which means D goes before B. When both positions are equal there is nothing to do, and I leave the model alone. That rule belongs in one place, next to reorderContains, whose switch already handles both relations.

Replacement needs most thought. reassociateContains passes the old and new member to transferAssociation, and nothing in that call says which place the new member gets. It may well inherit the old one, but I would have to check that before promising it. So reassociateContainsAt picks its neighbours before the swap and then sets the new member against the next one, or against the previous one if it replaced the last. Replacing position 1 of A, B, C with X swaps B for X and then puts X before C, giving A, X, C wherever the swap put it. A sole member has no neighbours and needs no second step.

I consider building replacement from a removal followed by an insertion, since both will exist. The drawback is that a failure in the second half leaves the old member gone and nothing in its place. Inserting first and removing second avoids that, but goes wrong if the new member is the one already there, because the removal then takes it out. Using the existing swap keeps the exchange itself as one call to the model, and only the placement is a separate step.

Another route is to find positions from members, with something like indexOf on the followed list. That rests on how model objects compare for equality, and two wrappers for the same object might not be equal; I would have to confirm that first. Positions need no comparison: each operation picks objects out of the list by index and passes them on. For the same reason I don't offer a lookup from member to position now.

Out-of-range positions should fail before the model is touched. For reading, removing, replacing and moving, List.get already throws IndexOutOfBoundsException for a bad index, and in each of them that call comes ahead of any association call. Moving reads both ends first, so a valid source with an invalid target fails cleanly too. Adding is the exception: the size itself is legal there, so it needs its own check, and it throws the same exception type with the position and size in the text. For A, B, C, adding at 4 or at -1 is refused, while 3 is accepted.

The class comment says no state is kept here, and I want that to stay true. Each operation follows the association anew, so a position always refers to the model at the time of the call. The cost is a fresh followContains for every call, and a caller in a loop must remember that a removal at 0 makes the former member 1 the new member 0. The comment should say that positions are worked out afresh, and followContains should state that its indexes are the positions the new methods expect.

That last statement leans on followAssociationMany returning members in association order. The class describes CONTAINS as ordered, and the before and after helpers make little sense otherwise, so this is probably safe, but it is the one assumption worth checking against a real model before relying on the rest.

For compatibility, everything here is additional. The new names end in At, or begin with count, so none of them overloads an existing method and no present call resolves differently. Wincstm has followContndb3 and associateContndb3, which deal in Cststatb; neither is affected, since the class keeps its type and its existing signatures. Removal by position returns the member it takes out, because the caller has not been holding it and would otherwise have to read it first.

Tests should pin resulting order and not which helper is called. Adding needs an empty list, position 0, a middle position, the size, and both out-of-range sides with the order unchanged afterwards. Moving needs one case in each direction plus equal positions. Replacement needs the first, middle, last and only member. Removal should check both the returned member and what remains, and the count should follow each of these.

@@ -3,7 +3,8 @@
  * many-valued CONTAINS association. All of these are held in the model and reached through
  * accessors inherited from Wincstm. Instances come from newInstance, which creates a new object in
  * the model, or from getInstance, which looks one up by id; both cast the factory result to this
- * class. No state is kept here beyond what the superclass constructor receives.
+ * class. No state is kept here beyond what the superclass constructor receives, so the methods that
+ * take a position in CONTAINS work it out afresh from the model on every call.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -80,17 +81,72 @@
     setCharProperty(PrpTypeCode.SBARLCTN, value);
   }
 
+  /**
+   * Lists the members in association order. The index of a member in this list is the position that
+   * the methods ending in At expect.
+   */
   public <T extends Wincstm> List<T> followContains() {
     return followAssociationMany(AscTypeCode.CONTAINS);
+  }
+  public <T extends Wincstm> T followContainsAt(int position) {
+    List<T> members = followContains();
+    return members.get(position);
+  }
+  public int countContains() {
+    return followContains().size();
   }
   public void associateContains(Wincstm contains) {
     associate(AscTypeCode.CONTAINS, contains);
   }
+  /**
+   * Adds a new member at the given position and shifts the members from there on back by one. A
+   * position equal to the number of members adds at the end; anything beyond that, or negative,
+   * throws IndexOutOfBoundsException and leaves the association unchanged.
+   */
+  public void associateContainsAt(int position, Wincstm contains) {
+    List<Wincstm> members = followContains();
+    int size = members.size();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("CONTAINS position " + position + ", size " + size);
+    }
+    if (size == 0) {
+      associateContains(contains);
+    } else if (position == size) {
+      associateContains(members.get(size - 1), Ordered.AFTER, contains);
+    } else {
+      associateContains(members.get(position), Ordered.BEFORE, contains);
+    }
+  }
   public void disassociateContains(Wincstm contains) {
     disassociate(AscTypeCode.CONTAINS, contains);
   }
+  /**
+   * Takes the member at the given position out of the association and returns it.
+   */
+  public Wincstm disassociateContainsAt(int position) {
+    Wincstm contains = followContainsAt(position);
+    disassociateContains(contains);
+    return contains;
+  }
   public void reassociateContains(Wincstm oldContains, Wincstm newContains) {
     transferAssociation(AscTypeCode.CONTAINS, oldContains, newContains);
+  }
+  /**
+   * Replaces the member at the given position. The neighbours are picked before the swap, and the
+   * new member is then set against one of them, so it takes the old place wherever the swap itself
+   * puts it.
+   */
+  public void reassociateContainsAt(int position, Wincstm newContains) {
+    List<Wincstm> members = followContains();
+    Wincstm oldContains = members.get(position);
+    Wincstm next = position + 1 < members.size() ? members.get(position + 1) : null;
+    Wincstm previous = position > 0 ? members.get(position - 1) : null;
+    reassociateContains(oldContains, newContains);
+    if (next != null) {
+      reorderContains(next, Ordered.BEFORE, newContains);
+    } else if (previous != null) {
+      reorderContains(previous, Ordered.AFTER, newContains);
+    }
   }
   /**
    * The anchor comes first in this signature, but the inherited helpers take the new member before
@@ -113,4 +169,19 @@
     break;
     }
   }
+  /**
+   * Moves the member at one position so that it ends up at the other. Moving towards the end shifts
+   * the members in between forward, so the member then goes after the one now at the target, not
+   * before it.
+   */
+  public void reorderContainsAt(int from, int to) {
+    List<Wincstm> members = followContains();
+    Wincstm contains = members.get(from);
+    Wincstm anchor = members.get(to);
+    if (from < to) {
+      reorderContains(anchor, Ordered.AFTER, contains);
+    } else if (from > to) {
+      reorderContains(anchor, Ordered.BEFORE, contains);
+    }
+  }
 }
